The main-screen tests check only one vertical, Security, and only with the employee ID box checked. Nothing shows that the other verticals open with their own names, or that an unchecked box reaches the next screen as false. For logout, only the confirm path is covered. Nobody checks that the session is untouched before the user answers, or that cancelling the dialog keeps the user signed in. I want the verticals list and the logout confirmation covered in both directions, so that a wrong row mapping or a logout that skips its question fails a test.

The first test signs in through the test backend, builds the activity and waits until `verticalNames` holds three entries. It then checks that the adapter item at position 1 is "Security". It checks the employee ID box, taps row 1, and asserts that the started intent targets `VerticalSelectActivity` with the vertical "Security" and `isEmpId` true. That covers a single row in a single state of the box.

The mapping from row to vertical name is only half checked. If the click handler always used one fixed index, or was off by one for the first or last row, the Security row could still pass. The same goes for the box. The only assertion reads `getBooleanExtra("isEmpId", false)` and expects true. It shows that a checked box reaches the next screen. It cannot show that an unchecked box arrives as an explicit false, or that the extra is always sent at all.

So I want a second case that walks every row. With the box set unchecked, it taps positions 0, 1 and 2 in turn. For each tap it checks the target class, checks that the vertical extra equals whatever the adapter holds at that position, and reads `isEmpId` with a fallback of true. A fallback of true is the sharper choice here. A missing extra then reads as true and fails, so the test pins down that the activity always sends the flag. The existing check uses false as its fallback for the same reason, in the other direction.

Take row 1 as an example. Today the box is checked, so the intent carries "Security" and `isEmpId` true, and the assertion passes. In the new case the box is unchecked, so the intent must carry "Security" and an explicit false. If the activity sent the flag only when the box was checked, `getBooleanExtra("isEmpId", true)` would return true and `assertFalse` would fail. Rows 0 and 2 get the same treatment, with whatever names the server sends first and third. I compare against the adapter item, not a hard-coded string, because the first test already ties the server order to the adapter through "Security" at position 1. Hard-coding the other two names would lean on backend data that nothing in this file shows.

I also assert that the adapter holds three items, not only that `verticalNames` does. The first test waits on the field but reads rows through the list. A gap between the two, such as an adapter that is never refreshed, would otherwise show up only as a confusing index failure.

The tap itself takes two lines: a `performItemClick` with the view from `getView`, then `getNextStartedActivity`. With two tests doing it, and one of them in a loop, a small private helper that takes the activity, the list and a position and returns the started intent keeps both readable. It passes the position as both the position and the id, which is exactly what the first test does today with 1 and 1, so that test behaves the same after it switches to the helper. After the loop I assert that no further started activity is queued. That shows each tap starts exactly one screen. The first test already depends on nothing being started before its tap, because `getNextStartedActivity` hands back the oldest pending intent, so this check adds no new assumption about `onCreate`.

For logout, the current test calls `onLogout`, takes the latest alert dialog, clicks the positive button, idles the main looper, and asserts that `employeeId` is gone and the activity is finishing. Its comment claims that this happens only after OK and a looper idle, but nothing tests the "only after" part. If `onLogout` cleared the preferences and finished straight away, while also showing the dialog, the test would still pass.

I sharpen that test at the point where the dialog is fetched. Before clicking, it asserts that the dialog is showing, that `employeeId` still reads "EMP001", and that the activity is not finishing. "EMP001" is the stored employee ID, as the first test shows through `userName`. The comment about asking first then matches what the test actually checks.

The other direction gets its own case. After the same sign-in and `onLogout`, it clicks the negative button and idles the looper. The employee ID must still be "EMP001" and `isFinishing` must be false. I use the same idle the confirm test uses, so that any clearing posted to the looper would have run before the assertions. Without it, a cancel that wrongly posts a logout could slip past. This assumes the dialog offers a negative button. A confirmation that "asks first" almost certainly does, and if it did not, `getButton` would return null and the test would fail with an error, which is a fair signal in itself.

I leave the two failure cases alone. The refused verticals call and the refused dashboard sign-in each test one server answer, and nothing in this task touches them. The only import the new assertions need is `assertFalse`. `Intent`, `ListView`, `CheckBox`, `SharedPreferences`, `Looper` and `ShadowAlertDialog` are all imported already. The header comment lists what the file covers, so it has to name the unchecked box across every vertical and the cancelled logout. Otherwise it would describe a narrower file than the one that exists.

No check is loosened. The first test keeps every assertion it has and only routes its tap through the helper. The confirm logout test gains assertions, and two new cases are added. Each new check is something a regression in the row mapping, in the employee ID flag or in the logout confirmation would break, and none of them depends on values the backend does not already supply to the existing tests.

@@ -2,12 +2,14 @@
  * Checks MainActivity with a session already stored. Backend.login signs in at the new server and
  * writes the employee ID, password, token and project HO01 into LoginCreds, so each test starts
  * past the login screen. The tests cover the verticals fetched from the server and the screens
- * they and the buttons open, the dashboard web view's sign-in, a refused verticals call, a refused
- * dashboard sign-in, and logout.
+ * they and the buttons open, every vertical opened with the employee ID box unchecked, the
+ * dashboard web view's sign-in, a refused verticals call, a refused dashboard sign-in, and logout
+ * both confirmed and cancelled.
  */
 package com.fenrevan.ml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,7 @@
         ((CheckBox) activity.findViewById(R.id.cbEmpId)).setChecked(true);
         // With the employee ID box checked, tapping Security passes the vertical name and isEmpId
         // true on to VerticalSelectActivity.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = tapVertical(activity, list, 1);
         assertEquals(VerticalSelectActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("Security", pick.getStringExtra("vertical"));
         assertTrue(pick.getBooleanExtra("isEmpId", false));
@@ -86,6 +87,34 @@
         // stored employee ID.
         assertTrue(shadowOf(activity.dashboardWebView).getLastLoadedUrl().endsWith("/#/dashboard"));
         assertEquals("EMP001", activity.userName);
+    }
+
+    @Test
+    public void everyVerticalOpensWithItsOwnNameAndAnUncheckedBoxPassesFalse() throws Exception {
+        Backend.login(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.until(() -> activity.verticalNames.size() == 3);
+        ListView list = activity.findViewById(R.id.lvVerticals);
+        // The list shows all three fetched verticals, not only the field holding them.
+        assertEquals(3, list.getAdapter().getCount());
+        // With the box unchecked, isEmpId must arrive as false. The fallback here is true, so a
+        // missing extra fails the check.
+        ((CheckBox) activity.findViewById(R.id.cbEmpId)).setChecked(false);
+        for (int position = 0; position < 3; position++) {
+            Object name = list.getAdapter().getItem(position);
+            Intent pick = tapVertical(activity, list, position);
+            assertEquals(VerticalSelectActivity.class.getName(), pick.getComponent().getClassName());
+            assertEquals(name, pick.getStringExtra("vertical"));
+            assertFalse(pick.getBooleanExtra("isEmpId", true));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Taps the vertical at the given position and returns the intent the tap starts.
+    private static Intent tapVertical(MainActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -113,11 +142,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onLogout(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Logout asks first. Only after OK and a looper idle is employeeId removed and the
-        // activity finished.
+        // Logout asks first: while the dialog is open the session is untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals("EMP001", prefs.getString("employeeId", null));
+        assertFalse(activity.isFinishing());
+        // Only after OK and a looper idle is employeeId removed and the activity finished.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(prefs.getString("employeeId", null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        SharedPreferences prefs = Backend.login(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onLogout(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel instead of OK. Even after a looper idle, employeeId stays stored and the
+        // activity stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EMP001", prefs.getString("employeeId", null));
+        assertFalse(activity.isFinishing());
+    }
 }
